Which value a ScreenStateMapper reads is decided by a bare integer from 0 to 28, and every other integer quietly reads the analytics sender of the profile deletion screen. Nothing at a construction site says what 14 or 20 means, so a reader has to open the switch and count, and a wrong digit still compiles and often still yields the same type. Give every mapping, the analytics one included, a readable name that callers can use when constructing a mapper. Existing integers, including unlisted ones, must keep giving exactly what they give today.

The whole behaviour of this class hangs on one int handed to the constructor. The apply method switches on it, and each label is a literal: 0 reads screenDelegate from a TopUpActivity, 7 reads the title of a SavedPlace, 23 wraps a LocationDialogResult in a HoverEvent. The number carries no meaning of its own, so the only documentation of the mapping is the body of the switch and a few comments that refer to ranges of numbers.

That hurts most where neighbouring selectors yield the same type. In the confirm-order group, 10, 14, 16, 19, 20 and 22 all return a TextBinding, reading source, toolbarTitleHolder, destination, buttonTitleHolder, pickerSource and pickerDest. Someone who writes 20 where 22 is meant gets a mapper that compiles, accepts the same activity and returns the right type, but holds the pickup text where the drop-off belongs. No cast fails and no exception appears, so the slip shows only on screen.

The default branch makes it a little worse. Any integer not listed lands there and reads analyticsSender from a ProfileDeletionActivity. It is a genuine mapping with no number of its own, so a deliberate request for the analytics sender looks the same as a mistake. The range comments also have to be maintained by hand whenever a selector appears.

The direct cure is a public int constant for every mapping, declared at the top of the class and used as the case labels. A static final int initialised with a literal is a constant expression, so Java accepts it as a label, and the compiler still rejects two labels with equal values. The name a caller writes and the branch that serves it are then tied together by the language instead of by a comment.

I consider an enum with one member per mapping, which would also stop arbitrary integers from getting in. But the constructor takes an int and selector is a public int field, so other code may pass or read plain numbers. Switching the type would break those callers, and keeping both forms would mean a translation table between them. Constants give the readability without touching the signature or the field.

A set of named factory methods is the other candidate. It would read well at the construction site, but the switch inside would still need either literals or constants, so it adds a layer without removing the underlying problem. If factories are wanted later, they can sit on top of the constants.

For names I follow the source type first and the field second. The top-up mappings share the TOP_UP_ prefix, the confirm-order ones CONFIRM_ORDER_, and the profile deletion ones PROFILE_DELETION_, each followed by the field name in upper case. That gives the slightly clumsy PROFILE_DELETION_DELETION_REASONS, but a rule without exceptions lets a reader go from a name to the field without checking. It also tells the caller which source the mapper expects, which matters because the wrong activity ends in a ClassCastException.

The remaining cases do not read a lazy field, so they are named after what comes out. LONG_IDENTITY returns a Long unchanged, CVV_EVENT builds the SET_CVV transfer-form event, and PLACE_NOT_RECENT is true when the place type is not a RecentTag. That last one needs the negation in its name: calling it after the recent tag alone would suggest the opposite of what the expression returns, and a null type also gives true.

The analytics sender gets 29. Today 29 matches no label and falls to default, so naming it assigns no new meaning. I put the named label directly above default so that both share one body. Every other unlisted integer, negative ones included, still reaches that body. I do not turn unknown selectors into an error, because that would change a result existing callers may depend on.

As an example, take a SavedPlace whose title is "Home" and whose subtitle is "12 Elm Road". Under the present lines a mapper built with 7 returns "Home" and one built with 8 returns "12 Elm Road". Under the new lines those integers do the same, since PLACE_TITLE is 7 and PLACE_SUBTITLE is 8, and a mapper built with either name behaves identically to one built with its number.

For the fallback, take a ProfileDeletionActivity as the source. Present code given 29 or -1 skips every label and returns the LabelItem from analyticsSender. With the names in place, 29 matches PROFILE_DELETION_ANALYTICS_SENDER and -1 matches nothing, and both run the same statement and return the same value. The casts and the getValue calls are untouched, so lazily created fields are still created on first access.

Callers need nothing. The TextBinder constructor takes a ready-made ScreenStateMapper, so it does not care how the selector was spelled. Places that construct mappers with literals can move to the names gradually. One consequence deserves care: Java copies such constants into the classes that use them, so the values must be treated as fixed once published, and a new mapping should take a fresh number.

Several comments become awkward or wrong once the labels are words. The class comment describes ranges such as 0–3 and 9–22, the field comment says values outside 0–28 take the default branch, and the group comments in the switch lead with numbers. I restate them in terms of the prefixes. The field comment in particular would be misleading otherwise, because 29 now has a label of its own.

A test should pin the numeric value of every constant, since those numbers are the compatibility promise. It should also check that 7 and PLACE_TITLE return the same title for one SavedPlace, that PLACE_NOT_RECENT gives true for a null type, and that LONG_IDENTITY passes null through. Where a ProfileDeletionActivity can be set up, comparing the results for 29, 30 and -1 covers the shared fallback.

@@ -2,8 +2,9 @@
  * A Function whose behaviour is fixed by the selector given at construction. Most cases cast the
  * source to an activity and return the value of one of its Lazy fields, and Lazy.getValue creates
  * that value on first access. Other cases turn the input into an event or read a SavedPlace field.
- * Cases 0–3 read from TopUpActivity, 9–22 from CustomerConfirmOrderActivity, and 24–28 plus every
- * other selector from ProfileDeletionActivity. The source must be of the type its case expects, or
+ * The selectors are the constants below: TOP_UP_* read from TopUpActivity, CONFIRM_ORDER_* from
+ * CustomerConfirmOrderActivity, and PROFILE_DELETION_* plus every value without a constant from
+ * ProfileDeletionActivity. The source must be of the type its case expects, or
  * a ClassCastException is thrown.
  */
 package mapping2;
@@ -40,8 +41,51 @@
 import java.util.function.Function;
 
 public final class ScreenStateMapper implements Function {
+    // The values are fixed: callers may pass the plain integers, so never renumber a selector.
+
+    // Lazy fields of TopUpActivity.
+    public static final int TOP_UP_SCREEN_DELEGATE = 0;
+    public static final int TOP_UP_LIST_BINDER = 1;
+    public static final int TOP_UP_LIST_PROCESSOR = 2;
+    public static final int TOP_UP_SCREEN_TITLE_HOLDER = 3;
+
+    // Plain values, events and SavedPlace properties.
+    public static final int LONG_IDENTITY = 4;
+    public static final int CVV_EVENT = 5;
+    public static final int PLACE_NOT_RECENT = 6;
+    public static final int PLACE_TITLE = 7;
+    public static final int PLACE_SUBTITLE = 8;
+
+    // Lazy fields of CustomerConfirmOrderActivity.
+    public static final int CONFIRM_ORDER_PROFILE_BINDING = 9;
+    public static final int CONFIRM_ORDER_SOURCE = 10;
+    public static final int CONFIRM_ORDER_MESSAGING_PROCESSOR = 11;
+    public static final int CONFIRM_ORDER_DISCLAIMER_PROCESSOR = 12;
+    public static final int CONFIRM_ORDER_DESCRIPTION_BINDING = 13;
+    public static final int CONFIRM_ORDER_TOOLBAR_TITLE_HOLDER = 14;
+    public static final int CONFIRM_ORDER_PICKER_BINDING = 15;
+    public static final int CONFIRM_ORDER_DESTINATION = 16;
+    public static final int CONFIRM_ORDER_PRESENTATION_PROCESSOR = 17;
+    public static final int CONFIRM_ORDER_CONTAINER_PROCESSOR = 18;
+    public static final int CONFIRM_ORDER_BUTTON_TITLE_HOLDER = 19;
+    public static final int CONFIRM_ORDER_PICKER_SOURCE = 20;
+    public static final int CONFIRM_ORDER_SOURCE_BINDING = 21;
+    public static final int CONFIRM_ORDER_PICKER_DEST = 22;
+
+    // Event built from a LocationDialogResult.
+    public static final int LOCATION_SERVICES_RESULT_EVENT = 23;
+
+    // Lazy fields of ProfileDeletionActivity.
+    public static final int PROFILE_DELETION_DELETION_REASONS = 24;
+    public static final int PROFILE_DELETION_CONFIRMATION_CODE_VALIDATOR = 25;
+    public static final int PROFILE_DELETION_TERMS_LINK_BUILDER = 26;
+    public static final int PROFILE_DELETION_DELETION_VIEW_MODEL = 27;
+    public static final int PROFILE_DELETION_DELETION_REPOSITORY = 28;
+    public static final int PROFILE_DELETION_ANALYTICS_SENDER = 29;
+
     /**
-     * Set once per instance; values outside 0–28 take the default branch.
+     * Set once per instance, normally to one of the constants above; any other value takes the
+     * default branch.
      */
     public final int selector;
 
@@ -52,110 +96,111 @@
     public final Object apply(Object source) {
         Object result;
         switch(this.selector) {
-            case 0:
-                // Cases 0–3: the source must be a TopUpActivity, and each case returns one lazily
+            case TOP_UP_SCREEN_DELEGATE:
+                // TOP_UP_*: the source must be a TopUpActivity, and each case returns one lazily
                 // created field cast to its expected type.
                 result = (Dispatcher)((Lazy)((TopUpActivity)((ScreenDelegateOwner)source)).screenDelegate).getValue();
                 break;
-            case 1:
+            case TOP_UP_LIST_BINDER:
                 result = (TextFieldBinding)((Lazy)((TopUpActivity)((ScreenDelegateOwner)source)).listBinder).getValue();
                 break;
-            case 2:
+            case TOP_UP_LIST_PROCESSOR:
                 result = (TextWidget)((Lazy)((TopUpActivity)((ScreenDelegateOwner)source)).listProcessor).getValue();
                 break;
-            case 3:
+            case TOP_UP_SCREEN_TITLE_HOLDER:
                 result = (TextBinding)((Lazy)((TopUpActivity)((ScreenDelegateOwner)source)).screenTitleHolder).getValue();
                 break;
-            case 4:
+            case LONG_IDENTITY:
                 // Returns the source unchanged, but throws ClassCastException unless it is a Long;
                 // null passes through.
                 result = (Long)source;
                 break;
-            case 5:
+            case CVV_EVENT:
                 // Converts the string with CollectionUtils.fromString and wraps the result in a
                 // SET_CVV transfer-form event.
                 result = new TransferFormEvent(PaymentAccountEvent.SET_CVV, CollectionUtils.fromString((String)source));
                 break;
-            case 6:
+            case PLACE_NOT_RECENT:
                 // Gives true when the place type is not a RecentTag; a null type also gives true,
                 // because instanceof is false for null.
                 result = !(((SavedPlace)source).type instanceof RecentTag);
                 break;
-            case 7:
-                // Cases 7 and 8 map a SavedPlace to its title or its subtitle.
+            case PLACE_TITLE:
+                // PLACE_TITLE and PLACE_SUBTITLE map a SavedPlace to its title or its subtitle.
                 result = ((SavedPlace)source).title;
                 break;
-            case 8:
+            case PLACE_SUBTITLE:
                 result = ((SavedPlace)source).subtitle;
                 break;
-            case 9:
-                // Cases 9–22: the source must be a CustomerConfirmOrderActivity, and each case
+            case CONFIRM_ORDER_PROFILE_BINDING:
+                // CONFIRM_ORDER_*: the source must be a CustomerConfirmOrderActivity, and each case
                 // returns one of its lazily created fields.
                 result = (ToolbarButtonsHolder)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).profileBinding).getValue();
                 break;
-            case 10:
+            case CONFIRM_ORDER_SOURCE:
                 result = (TextBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).source).getValue();
                 break;
-            case 11:
+            case CONFIRM_ORDER_MESSAGING_PROCESSOR:
                 result = (TextWidget)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).messagingProcessor).getValue();
                 break;
-            case 12:
+            case CONFIRM_ORDER_DISCLAIMER_PROCESSOR:
                 result = (PlaceholderItem)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).disclaimerProcessor).getValue();
                 break;
-            case 13:
+            case CONFIRM_ORDER_DESCRIPTION_BINDING:
                 result = (DetailsButtonHolder)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).descriptionBinding).getValue();
                 break;
-            case 14:
+            case CONFIRM_ORDER_TOOLBAR_TITLE_HOLDER:
                 result = (TextBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).toolbarTitleHolder).getValue();
                 break;
-            case 15:
+            case CONFIRM_ORDER_PICKER_BINDING:
                 result = (WidgetHolder)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).pickerBinding).getValue();
                 break;
-            case 16:
+            case CONFIRM_ORDER_DESTINATION:
                 result = (TextBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).destination).getValue();
                 break;
-            case 17:
+            case CONFIRM_ORDER_PRESENTATION_PROCESSOR:
                 result = (TextWidget)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).presentationProcessor).getValue();
                 break;
-            case 18:
+            case CONFIRM_ORDER_CONTAINER_PROCESSOR:
                 result = (MapCardWidget)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).containerProcessor).getValue();
                 break;
-            case 19:
+            case CONFIRM_ORDER_BUTTON_TITLE_HOLDER:
                 result = (TextBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).buttonTitleHolder).getValue();
                 break;
-            case 20:
+            case CONFIRM_ORDER_PICKER_SOURCE:
                 result = (TextBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).pickerSource).getValue();
                 break;
-            case 21:
+            case CONFIRM_ORDER_SOURCE_BINDING:
                 result = (PinViewBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).sourceBinding).getValue();
                 break;
-            case 22:
+            case CONFIRM_ORDER_PICKER_DEST:
                 result = (TextBinding)((Lazy)((CustomerConfirmOrderActivity)((CustomerCallbacks)source)).pickerDest).getValue();
                 break;
-            case 23:
+            case LOCATION_SERVICES_RESULT_EVENT:
                 // Wraps a location-dialog result in a hover event tagged
                 // PROCESS_LOCATION_SERVICES_RESULT.
                 result = new HoverEvent(PickupAction.PROCESS_LOCATION_SERVICES_RESULT, (LocationDialogResult)source);
                 break;
-            case 24:
-                // Cases 24–28: the source must be a ProfileDeletionActivity, and each case returns
-                // one of its lazy fields.
+            case PROFILE_DELETION_DELETION_REASONS:
+                // PROFILE_DELETION_*: the source must be a ProfileDeletionActivity, and each case
+                // returns one of its lazy fields.
                 result = (TextField2)((Lazy)((ProfileDeletionActivity)((TripCallbacks)source)).deletionReasons).getValue();
                 break;
-            case 25:
+            case PROFILE_DELETION_CONFIRMATION_CODE_VALIDATOR:
                 result = (TextField2)((Lazy)((ProfileDeletionActivity)((TripCallbacks)source)).confirmationCodeValidator).getValue();
                 break;
-            case 26:
+            case PROFILE_DELETION_TERMS_LINK_BUILDER:
                 result = (TextField2)((Lazy)((ProfileDeletionActivity)((TripCallbacks)source)).termsLinkBuilder).getValue();
                 break;
-            case 27:
+            case PROFILE_DELETION_DELETION_VIEW_MODEL:
                 result = (TaxiCodeBinding)((Lazy)((ProfileDeletionActivity)((TripCallbacks)source)).deletionViewModel).getValue();
                 break;
-            case 28:
+            case PROFILE_DELETION_DELETION_REPOSITORY:
                 result = (TextBinding)((Lazy)((ProfileDeletionActivity)((TripCallbacks)source)).deletionRepository).getValue();
                 break;
+            case PROFILE_DELETION_ANALYTICS_SENDER:
             default:
-                // Any other selector, including negative values and values above 28, reads
+                // Any selector without a constant, negative values included, also reads
                 // analyticsSender.
                 result = (LabelItem)((Lazy)((ProfileDeletionActivity)((TripCallbacks)source)).analyticsSender).getValue();
         }
